Nothing stops an interstitial request that never answers. The manager sets its loading flag, requests the head ad unit id and then waits on the load callbacks. If neither callback arrives, the remaining ids are never tried. The type is never handed back to FenvaLinManager, and every later preload returns early, so this slot gets no ad until the process restarts.

Each request should have a time limit. A request that outlives it should count as a failed load and let the queue move on. Any callback that arrives afterwards must be ignored. The limit should be adjustable and possible to switch off.

The manager works as a small queue machine. preload copies baseIdList into preloadIdList, sets isLoadingAd and calls loadNext. loadNext pops the head id into currentId and calls InterstitialAd.load with the shared loadCallback. From then on, only loadCallback moves the machine forward. onAdLoaded caches the ad and clears isLoadingAd. onAdFailedToLoad clears the flag when the queue is empty and calls loadNext again, which either requests the next id or hands off to FenvaLinManager.

The weakness is that nothing else moves the machine. If a request goes quiet and neither onAdLoaded nor onAdFailedToLoad fires, isLoadingAd stays true. preload then returns at its first guard on every later call, and the dismissal path is never reached because no ad is cached. The remaining ids in preloadIdList are never requested, and FenvaLinManager.loadNextRewardedSolidAd is never called, so the next ad type never gets its turn. The log lines already write isTimeOut=false on both callbacks. That suggests a timed-out outcome was expected, but no code produces one.

Take queue [a, b] as an example. Under the present lines, a is requested, isLoadingAd is true and preloadIdList is [b]. If a never answers, that state lasts forever: b is never tried, and each preload logs "isLoadingAd = true" and stops. Under the new lines, a timer is armed when a is requested, with the default of 30000 ms. When it fires, the request counts as failed. The queue still holds b, so the flag stays true and loadNext requests b with a fresh timer. If b then fails normally, the queue is empty, the flag clears, and loadNext hands off to FenvaLinManager, exactly as a failed load does today.

The first design question is how to recognise a callback that belongs to a request already given up. Today one loadCallback serves every request and reads currentId from the manager, so it cannot tell old requests from new ones. Clearing a flag is not enough. A late onAdFailedToLoad for a would call loadNext a second time and skip an id or trigger a second hand-off. A late onAdLoaded for a would cache an ad after the type may already have gone to FenvaLinManager. I give every request a number from a counter, requestSerial, and wrap loadCallback in a small per-request callback that remembers its number. If the number no longer matches, the wrapper logs the late event and drops it. Otherwise it cancels the timer and delegates to loadCallback unchanged.

I keep loadCallback itself. It is a public field, so other code may hold or call it, and its bodies already hold the failure and success logic with the right ordering. That logic covers flag clearing, the error report after the hand-off, and caching before the listener runs. Delegating keeps all of that in one place instead of copying it into the timeout path. Its comment changes, because requests now reach it through a per-request wrapper. It still reads currentId from the manager.

The timeout path has to bump requestSerial itself. Bumping only in loadNext is not enough. If the timed-out request was the last in the queue, loadNext hands off without starting a new request, so the counter would stay put. A late callback would then match and be accepted. With the bump in onLoadTimeout, the request is stale the moment its timer fires, whatever happens next.

Otherwise the timeout mirrors onAdFailedToLoad. If preloadIdList is empty, isLoadingAd is cleared. Then loadNext runs, which either requests the next id or hands off. The flag stays true while ids remain, for the same reason the failure path gives: loadNext immediately starts the next request. The timeout does not call AdErrorReporter.report, because there is no LoadAdError to pass and inventing one would distort the reports. It logs with isTimeOut=true, matching the existing "onAdFailedToLoad isTimeOut=" wording so timed-out and real failures sit side by side in the logs.

For the timer I use a Handler on Looper.getMainLooper(). The Mobile Ads load callbacks probably arrive on the main thread, so running the timeout there serialises it with them. The serial comparisons then need no locking. The handler is created with the manager, and passing the main looper explicitly makes that safe whichever thread first calls getInstance. Handler is used for nothing else, so cancelling with removeCallbacksAndMessages(null) is safe and simple. It also avoids keeping the current Runnable in a field.

loadNext cancels any pending timer right after its opening log line, before it requests an id or hands off. That covers the request path, where the new request gets its own timer, and the hand-off path, where no timer should survive. When loadNext is reached from inside the timeout runnable, removing the handler's messages is harmless. The timer is posted only after InterstitialAd.load returns. If load throws, no timer exists for that id, and the existing catch block tries the next id as before. The serial bumped for the failed attempt is simply never used.

The duration lives in a public loadTimeoutMillis field, initialised from a DEFAULT_LOAD_TIMEOUT_MS constant. This follows the file's habit of public fields such as activity and listener rather than setters. A value of zero or below skips scheduling entirely. A caller who prefers to rely on the SDK's own behaviour can then get exactly today's behaviour, apart from the harmless per-request wrapper.

Other paths are unaffected. The dismissal and failed-to-show paths clear isLoadingAd and interstitialAd and call preload. preload calls loadNext, which cancels any stray timer and starts a new numbered request, so those paths need no change. Listener calls, their order, the amount of 0 passed to onAdFailed and the log texts of the existing callbacks all stay as they are.

Several comments have to follow the change. The class header gains a sentence on the timeout and on dropping late callbacks. The isLoadingAd comment mentions that a timeout on the last id also ends the pass. The loadNext javadoc says each request is timed. The loadCallback comment says requests reach it through a per-request wrapper.

Some edge cases matter. A late onAdLoaded for a stale request drops the ad without caching it. Accepting it could leave an ad cached after FenvaLinManager has moved to another type, or mix with a newer request's result. If a timeout and a real callback race on the main thread, whichever runs first wins. A callback that runs first cancels the timer. A timer that runs first makes the callback stale. An empty baseIdList still goes straight to the hand-off with no timer armed.

A test should pin down several cases. First, with two ids and a request that never answers, the second id is requested after the timeout, and with both silent FenvaLinManager receives the hand-off and isLoadingAd ends false. Second, a failure or load callback arriving after its request timed out neither advances the queue nor caches an ad. Third, a normal failure before the deadline cancels the timer, so exactly one further request happens. Fourth, with loadTimeoutMillis set to 0, no timer is posted and behaviour matches the present lines.

@@ -2,7 +2,9 @@
  * Keeps at most one AdMob interstitial ready for the solid rewarded slot. preload copies
  * baseIdList into the preloadIdList queue and calls loadNext, which requests the head id. On
  * success, loadCallback caches the ad and tells the listener; on failure it moves to the next id,
- * and once the queue runs dry it hands the type back to FenvaLinManager. isLoadingAd and
+ * and once the queue runs dry it hands the type back to FenvaLinManager. A request that neither
+ * loads nor fails within loadTimeoutMillis counts as a failed load, and any callback it delivers
+ * later is dropped, so a silent request cannot stall the queue. isLoadingAd and
  * interstitialAd act as guards: preload returns while a load is running or an ad is cached. When a
  * shown ad is dismissed or fails to show, fullScreenCallback clears both guards and preloads
  * again.
@@ -19,6 +21,8 @@
 import app.adapters2.StringConcatHelper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,10 +71,31 @@
 
     public boolean isShowing = false;
     /**
-     * Stays true from preload until a load succeeds, the queue runs out, or a shown ad closes; it
-     * blocks overlapping preloads.
+     * Stays true from preload until a load succeeds, the queue runs out (by failures, timeouts or
+     * both), or a shown ad closes; it blocks overlapping preloads.
      */
     public boolean isLoadingAd = false;
+
+    /**
+     * Default time a single request may take before it is given up and the next queued id is
+     * tried.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Time allowed per request; zero or a negative value turns the timeout off, leaving a silent
+     * request to wait for the SDK as before.
+     */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Runs the timeout checks on the main thread, where the load callbacks also arrive, so the
+     * serial comparisons below need no locking. Only timeout runnables are ever posted to it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every request and with every timeout; a callback or timeout whose number no
+     * longer matches belongs to a request that has already been given up and is ignored.
+     */
+    private int requestSerial = 0;
 
     public static synchronized AdmobInterstitialSolidManager getInstance() {
         if (instance == null) instance = new AdmobInterstitialSolidManager();
@@ -98,19 +123,26 @@
     }
 
     /**
-     * Pops the head id and requests it. With an empty queue it hands off to the ad center for the
-     * next type. An exception from load is printed and the next queued id is tried, as on a failed load.
+     * Pops the head id and requests it, arming a timeout for that request. With an empty queue it
+     * hands off to the ad center for the next type. An exception from load is printed and the next
+     * queued id is tried, as on a failed load.
      */
     public final void loadNext() {
         ArrayList arrayList = preloadIdList;
         AdLogger.log("InterstitialAd loadNext, preloadIdList.isEmpty() = " + arrayList.isEmpty());
+        // A timer left from the previous request must not fire into the next one or after the
+        // hand-off.
+        cancelLoadTimeout();
         if (!arrayList.isEmpty()) {
+            final int serial = ++requestSerial;
             try {
                 // currentId is set before the request so that both load callbacks log the id of
                 // the latest request.
                 currentId = (String) arrayList.remove(0);
                 AdLogger.log("admob interstitial start load currentInterstitialId=" + currentId);
-                InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), loadCallback);
+                InterstitialAd.load(activity, currentId, new AdRequest.Builder().build(), new RequestCallback(serial, currentId));
+                // Armed only once load has returned, so a throwing load leaves no timer behind.
+                scheduleLoadTimeout(serial);
             } catch (Exception e) {
                 e.printStackTrace();
                 // While ids remain, the flag stays true because the recursive call starts another
@@ -128,8 +160,9 @@
     }
 
     /**
-     * One callback serves every request, so it reads currentId from the manager rather than
-     * holding an id per request.
+     * Every live request reaches this callback through a RequestCallback, which drops callbacks of
+     * requests that timed out; it still reads currentId from the manager rather than holding an
+     * id per request.
      */
     public final InterstitialAdLoadCallback loadCallback = new InterstitialAdLoadCallback() {
         @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -217,4 +250,71 @@
                     }
         }
     };
+
+    /**
+     * Wraps loadCallback for a single request. Callbacks of a request that has already timed out
+     * or been replaced are dropped, so they cannot move the queue a second time or cache an ad
+     * after the manager has moved on.
+     */
+    private final class RequestCallback extends InterstitialAdLoadCallback {
+        private final int serial;
+        private final String id;
+
+        RequestCallback(int serial, String id) {
+            this.serial = serial;
+            this.id = id;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            if (isStale()) {
+                AdLogger.log("admob interstitial ignore late onAdFailedToLoad, id=" + id);
+                return;
+            }
+            cancelLoadTimeout();
+            loadCallback.onAdFailedToLoad(loadAdError);
+        }
+
+        @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+            if (isStale()) {
+                // The queue has already moved past this id, so the late ad is not cached.
+                AdLogger.log("admob interstitial ignore late onAdLoaded, id=" + id);
+                return;
+            }
+            cancelLoadTimeout();
+            loadCallback.onAdLoaded(interstitialAd);
+        }
+    }
+
+    private void scheduleLoadTimeout(final int serial) {
+        if (loadTimeoutMillis <= 0) return;
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                onLoadTimeout(serial);
+            }
+        }, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Treats a request that stayed silent past loadTimeoutMillis like a failed load: the flag is
+     * cleared only when no id remains, then loadNext requests the next id or hands off to
+     * FenvaLinManager. No error is reported, since there is no LoadAdError.
+     */
+    private void onLoadTimeout(int serial) {
+        if (serial != requestSerial) return;
+        // Moving the serial on makes any callback that still arrives for this request stale,
+        // even when no further request follows.
+        requestSerial++;
+        ArrayList arrayList = preloadIdList;
+        if (arrayList.isEmpty()) isLoadingAd = false;
+        AdLogger.log("admob interstitial onAdFailedToLoad isTimeOut=true,currentInterstitialId=" + currentId);
+        loadNext();
+    }
 }
